The deposit detail screen repeats itself: the mViewModel getter ends with the same return in two places, and the row binder duplicates the amount's colour call and keeps restating its target view. State each step once so the code is easier to maintain, with identical behaviour.

The mViewModel getter checks changeQuickRedirect, asks PatchProxy for a result, and returns that result when isSupported is true. When it is false, the getter returns viewModelLazy.value from inside the outer if, and the statement straight after that if returns the same expression. The inner return therefore adds nothing, and a reader has to compare the two to be sure they agree. The binder has the same flaw: both branches on item.action call setTextColor on binding.tvPrice with ColorUtils.getColor, and only the colour resource differs. The typeface and text assignments then name binding.tvPrice again.

In the getter I let the unsupported case fall through to the final return. The comment above it speaks of both branches ending in viewModelLazy.value, so it needs new wording. In the binder I pick the resource id first and then configure the amount view in a single apply block. A helper function for the colour would be another option, but the choice is one condition used in one place, so a local value is enough. I leave the PatchProxy call and its arguments alone, because the method number and types identify this member to the proxy.

The condition keeps its exact form, "1" == item.action, which is also safe for null. With action "1", the present code sets color_black, and the new code selects R.color.color_black and passes it to the same call. With action "2" or null, both versions end up with color_ff266e. The order of colour, typeface and text also stays the same. Inside apply, text and typeface refer to tvPrice, while the amount still comes explicitly from item.getFormattedAmount().

A test of the binder should pin down the amount colour for "1", for another value and for null, along with the formatted text. For the getter, the cases worth checking are a null changeQuickRedirect and a proxy result that is not supported: both should give viewModelLazy.value. A supported result should still be returned as it is.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Unless the patch proxy returns its own result, both branches end in viewModelLazy.value, so
-     * the first read is what creates the view model.
+     * Unless the patch proxy returns its own result, the getter falls through to
+     * viewModelLazy.value, so the first read is what creates the view model.
      */
     private val mViewModel: DepositDetailListVM
     get() {
@@ -67,7 +67,6 @@
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as DepositDetailListVM
             }
-            return viewModelLazy.value
         }
         return viewModelLazy.value
     }
@@ -121,16 +120,15 @@
                         // Action "1" shows the amount in black; any other action, including null,
                         // uses color_ff266e. For example, an item with action "2" gets the colored
                         // amount.
-                        if ("1" == item.action) {
-                            binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.color_black))
-                        } else {
-                            binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.color_ff266e))
+                        val priceColorRes = if ("1" == item.action) R.color.color_black else R.color.color_ff266e
+                        binding.tvPrice.apply {
+                            setTextColor(ColorUtils.getColor(priceColorRes))
+                            // The amount uses a condensed bold font fetched from TypefaceCache, and
+                            // its text comes from the item's getFormattedAmount rather than a raw
+                            // field.
+                            typeface = TypefaceCache.getInstance().getTypefaceByRes(R.string.font_helveticaneue_condensed_bold)
+                            text = item.getFormattedAmount()
                         }
-                        // The amount uses a condensed bold font fetched from TypefaceCache, and
-                        // its text comes from the item's getFormattedAmount rather than a raw
-                        // field.
-                        binding.tvPrice.typeface = TypefaceCache.getInstance().getTypefaceByRes(R.string.font_helveticaneue_condensed_bold)
-                        binding.tvPrice.text = item.getFormattedAmount()
 
                         binding.tvDesc.text = item.text
 
